Each fixed layout ID here is written twice, once as a decimal value and once as the hex suffix of the field name, and the comments warn that both must be changed together when an ID moves. Nothing checks this. An update that changes one and forgets the other leaves a field whose name promises a different resource than it delivers. We want a way, callable from a test or a debug build, to list every fixed field whose name and value disagree. Then a slip is caught before a wrong layout gets inflated.

The class keeps two kinds of static int fields. The first group is a run of fields named layoutGroup_ followed by eight hex digits, each given a decimal literal such as 2131558573. The second group is six aliases that read their values from R.layout when the class initializes. The comments describe a rule for the first group: the decimal value and the hex suffix of the name describe the same number and must move together. The worked example spells this out, since 2131558573 is 0x7f0d00ad. The comment at the jump from 0x7f0d00b7 to 0x7f0d01a8 adds that each field has to be checked on its own, because the run has gaps. It skips values such as 0x7f0d01b0, so you cannot derive one value from its neighbour.

That checking is left entirely to whoever edits the file. With dozens of near-identical lines, it is easy to bump the decimal literal and miss the name, or to copy a line and fix only one half. The compiler accepts either slip. The field then carries a name that points readers at one ID and a value that points the runtime at another. Because the fields are static and not final, a stray reassignment somewhere at run time would cause the same drift. Callers would not notice until the wrong layout was inflated.

The rule is mechanical, so the class can enforce it on itself. I plan a public static method, findMismatchedFixedIds, that walks the class's declared fields by reflection. It keeps the static int fields whose names start with layoutGroup_, parses the rest of each name as hex, and compares that with the value the field holds. It returns the names that disagree, sorted so the result is stable whatever order reflection hands back. An empty list means every fixed field is consistent. A test can assert exactly that, and a debug build can log the list.

I considered a hand-kept table of expected values, but that is a third copy of the same number that can drift just like the other two. Parsing the field name uses information already in the file, so nothing new has to be maintained when a field is added. A new field following the naming pattern is picked up automatically. Checking the aliases against R.layout is also out of scope. Their values come straight from R, so there is nothing for them to disagree with, and the check skips them. None of groupItem, ot_tv_vendor_fragment, purposeDetailLayout, qrCodeFragment, tvConsentLayout or vendor_list_filter starts with the prefix.

For parsing I use Integer.parseUnsignedInt with radix 16. That covers the whole unsigned range of an eight-digit hex suffix, while parseInt would reject anything from 0x80000000 upward. Resource IDs starting with 0x7f never reach that range, but the check should not depend on it. If a name has the prefix but a suffix that is not valid hex, that is itself a naming slip, so the name goes into the result rather than throwing. Reading the value with getInt(null) declares IllegalAccessException. The fields are public and read from inside their own class, so this should not happen. If it does, I report the field as mismatched instead of swallowing the failure. The prefix lives in a private static final String. That constant is neither an int nor prefixed, so the filter never trips over it.

Two examples. Under the present lines, layoutGroup_7f0d00ad holds 2131558573, and parseUnsignedInt("7f0d00ad", 16) is also 2131558573, so it is not reported. Suppose someone changes that literal to 2131558574 and leaves the name alone. Today nothing complains. With the new method, the result is a one-element list holding "layoutGroup_7f0d00ad". Likewise, a copied line named layoutGroup_7f0d01b9 that still held 2131558839, the value of 0x7f0d01b7, would be reported by its name.

The change needs imports for Field, Modifier, ArrayList, Collections and List. Nothing that callers use changes. Every existing field keeps its name, type, modifiers and value, so all the inflate calls and layoutRes reads in the adapters and fragments compile and get the same numbers as today. The new method has no side effects and runs only when someone calls it, so class initialization is untouched.

The comments need updating along with the code. The header and the class comment should say that the fixed fields can now be verified against their names. The worked-example comment should point at the method that enforces the together-rule. The gap comment, which says each field must be checked on its own, should say that the method does exactly that per field.

A test should assert that the current file yields an empty list, so any future slip fails the build. It should also pin down the positive case by reassigning one fixed field and restoring it in a finally block. That is possible because the fields are not final. The test should expect that field's name alone in the result, and it should confirm the aliases never appear in it.

@@ -3,18 +3,26 @@
  * names carry the same value in hex, and aliases read from the app's generated R.layout class.
  * Callers read these fields instead of the R class directly. The fixed numbers stay correct only
  * while the build's resource table assigns the same IDs, while the aliases follow whatever the R
- * class holds.
+ * class holds. The fixed fields can be checked against their own names with
+ * findMismatchedFixedIds, which is meant for tests and debug builds.
  */
 package app.res;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The fields are static but not final, so code compiled against them reads each value at run time
- * rather than inlining it as a constant.
+ * rather than inlining it as a constant. Because they can also be reassigned, the name check reads
+ * each value as it stands when called.
  */
 public final class LayoutGroupIds {
     /**
      * Worked example: 2131558573 is 0x7f0d00ad, so the decimal value and the name's suffix must be
-     * changed together when an ID moves.
+     * changed together when an ID moves. findMismatchedFixedIds reports any field where they do not.
      */
     public static int layoutGroup_7f0d00ad= 2131558573;
     public static int layoutGroup_7f0d00af= 2131558575;
@@ -29,6 +37,7 @@
     /**
      * The run jumps from 0x7f0d00b7 to 0x7f0d01a8 and later skips some values such as 0x7f0d01b0,
      * so each field has to be checked on its own rather than computed from a neighbour's offset.
+     * findMismatchedFixedIds does this per field, comparing each value with its own name.
      */
     public static int layoutGroup_7f0d01a8= 2131558824;
     public static int layoutGroup_7f0d01a9= 2131558825;
@@ -84,4 +93,39 @@
     public static int qrCodeFragment = net.wellavik.launcher.R.layout.qr_code_fragment;
     public static int tvConsentLayout = net.wellavik.launcher.R.layout.tv_consent_layout;
     public static int vendor_list_filter = net.wellavik.launcher.R.layout.vendor_list_filter;
+
+    /** Prefix shared by every fixed-number field; the rest of the name is the ID in hex. */
+    private static final String FIXED_PREFIX = "layoutGroup_";
+
+    /**
+     * Returns the names of the fixed-number fields whose value differs from the hex suffix of their
+     * name, sorted by name. A field whose suffix is not valid hex is reported as well. The aliases
+     * read from R.layout are not checked. An empty list means every fixed field is consistent.
+     */
+    public static List<String> findMismatchedFixedIds() {
+        List<String> mismatched = new ArrayList<>();
+        for (Field field : LayoutGroupIds.class.getDeclaredFields()) {
+            String name = field.getName();
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class
+                    || !name.startsWith(FIXED_PREFIX)) {
+                continue;
+            }
+            int expected;
+            try {
+                expected = Integer.parseUnsignedInt(name.substring(FIXED_PREFIX.length()), 16);
+            } catch (NumberFormatException e) {
+                mismatched.add(name);
+                continue;
+            }
+            try {
+                if (field.getInt(null) != expected) {
+                    mismatched.add(name);
+                }
+            } catch (IllegalAccessException e) {
+                mismatched.add(name);
+            }
+        }
+        Collections.sort(mismatched);
+        return mismatched;
+    }
 }
